This validation component can only be driven the way its algorithm spot drives it: seven separate setter calls followed by a bare invoke(). Anyone who wants to run the device check directly, for example from another component or from a test, has to repeat that whole sequence by hand. If one setter is forgotten, nothing flags it, and a reused instance may quietly keep a value from its previous run. I want a single call that takes the full update context and runs the check, with the documentation explaining both ways of using the component.

Today the interface is purely a receiver for the spot's context. The spot passes "this" around and calls setAction, setBusinessObject, setBusinessObjectKey, setEntityId, setMaintenanceObject, setNewBusinessObject and setOriginalBusinessObject, and then invoke(). Nothing in the contract ties those calls together. The invoke() Javadoc only says "Runs the algorithm." and gives no hint that it depends on the seven values being set first. That works for the spot, which is written once. It is awkward for every other caller, which has to know the full list and the order by heart.

The practical risk is partial context. Suppose an instance has already been run for one activity. A caller then wants to check a second activity, sets only the new and original instances because those are what a device comparison obviously needs, and calls invoke(). The key, entity id, action and maintenance object are then whatever the first run left behind, if the implementation stores them in fields, as setter-based components usually do. With the present lines nothing prevents this. A single entry point that takes every value and sets all of them before running removes that whole class of mistake.

I want this to live on the interface as a default method, an overload of invoke that takes the same seven values the setters take and calls each setter in declaration order before calling invoke(). A default method keeps the existing implementation, the _Gen class that implements this interface, compiling unchanged. It also does not depend on how any implementation stores its state, because it only calls methods the interface already declares. The other option the code suggests is a fluent builder, or making the setters return the component so calls can be chained. Both would change the return types of existing abstract methods and break every implementer, so I reject them. Adding a separate context type would introduce a new class for what is really just a list of parameters. Overloading invoke keeps the name callers already associate with running the algorithm.

The parameter names follow the setters' own Javadoc (bo, boik, entityid, mo, bobi, boOriginal), so the documentation stays consistent. The action parameter is called action so that it does not clash with bo. I deliberately do not add shorter overloads that take only the new and original instances. Such an overload would bring back exactly the stale-context problem described above, and I cannot know which of the seven values a concrete implementation really reads.

There are some edge cases. Nulls pass straight through to the setters, just as they do today when a caller invokes a setter with null, so the behaviour for null stays whatever the implementation already does. Calling the new overload does not change the behaviour of the no-argument invoke(). The spot can keep using setters plus invoke(), and both paths end in the same invoke() call. The order of the setter calls matches the order in which the interface declares them. That matters only if an implementation derives state in one setter from another. I expect that is probably not the case, but it still needs to be checked in the implementation.

The documentation has to follow the change. The class comment gains a paragraph describing the two ways of supplying context. The invoke() comment states that it runs against the previously set context, which is the contract the overload relies on. The new and original instance setters gain a note that they form the pair being compared on update, which is the heart of a device-on-update check. Those comments were silent before rather than wrong, but an accurate picture of the contract is part of offering the overload.

A test should use a recording implementation of the interface. It should call the overload once with distinct values, and then check that each setter received its own argument, that all seven setters ran, and that invoke() ran exactly once, after the last setter. A second test should call the overload twice on the same instance with different keys, and check that the second run sees the second key. That pins down the reset behaviour that motivates the whole feature.

@@ -11,6 +11,12 @@
 
 /**
  * Algorithm component interface for validating the Device of an Activity on update.
+ * <p>
+ * The context can be supplied either piece by piece through the setters, as the
+ * algorithm spot does before calling {@link #invoke()}, or all at once through the
+ * invoke overload that takes the complete context, which is convenient when the
+ * validation is run directly and guarantees that no value is left over from an
+ * earlier run of the same instance.
  */
 public interface ValidateDeviceOnUpdateAlgComp extends
         BusinessComponent,
@@ -48,19 +54,50 @@
 
     /** 
      * Allows to set the new instance of the business object from the algorithm spot using "this" pointer.
+     * On update this is the instance carrying the Device being validated.
      * @param bobi Business Object Instance
      */
     public void setNewBusinessObject(BusinessObjectInstance bobi);
 
     /** 
      *  Allows to set the original instance of the business object from the algorithm spot using "this" pointer.
+     *  On update this is the instance the new Device is compared against.
      *  @param boOriginal Business Object  Instance (Original, used for impacts)
      */
     public void setOriginalBusinessObject(BusinessObjectInstance boOriginal);
 
     /**
-     * Runs the algorithm.
+     * Runs the algorithm against the context previously supplied through the setters.
      */
     public void invoke();
 
+    /**
+     * Supplies the complete algorithm context in one call and runs the algorithm.
+     * Every context value is set before {@link #invoke()} is called, so values left
+     * over from an earlier run of the same instance are always replaced.
+     * @param action Representing an action that can be performed on a business object
+     * @param bo Business Object API Class
+     * @param boik Business Object Instance Key
+     * @param entityid Entity ID
+     * @param mo maintenance object context for the business object
+     * @param bobi Business Object Instance
+     * @param boOriginal Business Object  Instance (Original, used for impacts)
+     */
+    public default void invoke(BusinessObjectActionLookup action,
+            BusinessObject bo,
+            BusinessObjectInstanceKey boik,
+            EntityId entityid,
+            MaintenanceObject mo,
+            BusinessObjectInstance bobi,
+            BusinessObjectInstance boOriginal) {
+        setAction(action);
+        setBusinessObject(bo);
+        setBusinessObjectKey(boik);
+        setEntityId(entityid);
+        setMaintenanceObject(mo);
+        setNewBusinessObject(bobi);
+        setOriginalBusinessObject(boOriginal);
+        invoke();
+    }
+
 }
